The wrong-security-level removal is covered only with the typed key "12345" and the device "IR0001". So the test cannot tell whether the app really answers the gateway's S2 prompts with the key the person typed, or whether it names the right device on the removal success screen. A second case with a different key and device would pin that down without copying the whole flow.

Today the single test runs the whole journey in one method. It reaches the gateway, opens the security key screen and types "12345". It then lets a device "IR0001" join via `s.search(7, 3, "IR0001")`, confirms the wrong-level alert and checks that `InstallationServices.pin(s.mac)` is "12345". It walks through the removal screens to `RemoveDeviceSuccessActivity` and asserts the texts contain "IR0001". After that it retries with a scanned label.

Because the typed key and the device id each appear in only one case, a constant answer would pass. The app could hand the gateway a fixed pin, or show a fixed name on the success screen, and this test would not notice. The part worth repeating with other values is the first half: type a key, join too low, remove.

I could copy that first half into a new method. It is about twenty steps, though, and two copies would drift apart. Instead I move it into a private static helper, `removeWronglySecuredReceiver(typedKey, deviceId)`. It types `typedKey`, searches with `deviceId` and asserts the same things the test asserts now, with the literals replaced by the parameters. These are the alert text from `R.string.WRONG_SECURITY_LEVEL_RECEIVER`, the stored pin, and that the success screen mentions the device. It returns the `InstallationSteps` so each caller can carry on. The existing test calls it with "12345" and "IR0001" and then continues exactly as before. Every check it made still runs, in the same order.

The new case calls the helper with "67890" and "IR0005". Under the old fixed flow the pin check amounts to `"12345".equals(pin)`. In the new case it expects "67890", so a hard-wired key fails there. Likewise, the success screen must show "IR0005", not "IR0001". The case then taps `R.id.btn_continnue` and steps back to `InstallationActivity`. It asserts the "Receiver 1" entry reappears within 3000 ms, the same wait the first test uses. That shows the flow returns to "ready to add" whatever key and device were involved.

I keep `search(7, 3, …)` unchanged in the helper; only the device id varies. The wrong-level branch probably depends on those numbers, not on the id, so "IR0005" should still land on the alert. This is worth confirming when the case first runs. The new case does not repeat the scanned-label retry or the `describe` check, because the first test already covers them and they do not depend on the typed key. The class comment still describes the flow accurately, so it stays.

@@ -29,31 +29,7 @@
 
     @Test
     public void wronglySecuredReceiverIsRemovedAndAddedAgainWithItsKey() {
-        InstallationSteps s = new InstallationSteps();
-        s.toAccessGateway(0, R.id.tv_heating_and_hotWater);
-        s.scan("GW0001234", InstallationSteps.DSK);
-        s.connectAndSetUp("GW0001234");
-
-        s.tap(R.id.tv_continue);
-        s.stepTo(AccessDeviceSecurityKeyActivity.class);
-        s.tap(R.id.ll_access_device_security_key);
-        s.stepTo(DeviceSecurityKeyActivity.class);
-        s.type(R.id.et_device_security_key, "12345");
-        s.tap(R.id.tv_sno_continue);
-        s.step();
-        s.stepTo(InstallationActivity.class);
-        // It joins with S2 Low instead of High: the app asks for its removal.
-        s.search(7, 3, "IR0001");
-        assertEquals(s.current().getString(R.string.WRONG_SECURITY_LEVEL_RECEIVER), AppDriver.alertMessage());
-        AppDriver.alertOk();
-        assertEquals("12345", InstallationServices.pin(s.mac));
-        s.stepTo(ReadyToRemoveDeviceActivity.class);
-        s.tap(R.id.tv_gateway_status_continue);
-        // The removal starts as the screen opens; the person presses the device's button.
-        s.stepTo(RemoveDeviceActivity.class);
-        s.step(10000);
-        s.on(RemoveDeviceSuccessActivity.class);
-        assertTrue(s.texts(), s.texts().contains("IR0001"));
+        InstallationSteps s = removeWronglySecuredReceiver("12345", "IR0001");
         s.tap(R.id.btn_continnue);
         s.step();
         s.step();
@@ -65,4 +41,43 @@
         assertEquals("54321", InstallationServices.pin(s.mac));
         assertTrue(InstallationServices.describe(s.mac), InstallationServices.describe(s.mac).contains("devices 1:Hall gateway 3:;"));
     }
+
+    @Test
+    public void typedKeyIsTheOneGivenToTheGatewayAndTheRemovedDeviceIsNamed() {
+        InstallationSteps s = removeWronglySecuredReceiver("67890", "IR0005");
+        s.tap(R.id.btn_continnue);
+        s.step();
+        s.step();
+        s.stepTo(InstallationActivity.class);
+        assertTrue(s.texts(), TestHost.idleUntil(3000, () -> s.texts().contains("Receiver 1")));
+    }
+
+    private static InstallationSteps removeWronglySecuredReceiver(String typedKey, String deviceId) {
+        InstallationSteps s = new InstallationSteps();
+        s.toAccessGateway(0, R.id.tv_heating_and_hotWater);
+        s.scan("GW0001234", InstallationSteps.DSK);
+        s.connectAndSetUp("GW0001234");
+
+        s.tap(R.id.tv_continue);
+        s.stepTo(AccessDeviceSecurityKeyActivity.class);
+        s.tap(R.id.ll_access_device_security_key);
+        s.stepTo(DeviceSecurityKeyActivity.class);
+        s.type(R.id.et_device_security_key, typedKey);
+        s.tap(R.id.tv_sno_continue);
+        s.step();
+        s.stepTo(InstallationActivity.class);
+        // It joins with S2 Low instead of High: the app asks for its removal.
+        s.search(7, 3, deviceId);
+        assertEquals(s.current().getString(R.string.WRONG_SECURITY_LEVEL_RECEIVER), AppDriver.alertMessage());
+        AppDriver.alertOk();
+        assertEquals(typedKey, InstallationServices.pin(s.mac));
+        s.stepTo(ReadyToRemoveDeviceActivity.class);
+        s.tap(R.id.tv_gateway_status_continue);
+        // The removal starts as the screen opens; the person presses the device's button.
+        s.stepTo(RemoveDeviceActivity.class);
+        s.step(10000);
+        s.on(RemoveDeviceSuccessActivity.class);
+        assertTrue(s.texts(), s.texts().contains(deviceId));
+        return s;
+    }
 }
